A MenuIconContent built with an index outside the range invoke handles, such as 42 or -1, currently draws the about_text label as if it were ABOUT_TEXT_ITEM. A bad index should fail loudly when the object is created, not show the wrong text somewhere in the UI. The ten existing constants must keep working exactly as they do now.

The index field picks a branch in invoke's switch. Cases 0 through 8 each have their own branch, and everything else goes to the default. That default renders R.string.about_text, and the comments say so directly: any value other than 0 to 8 falls to the default, so new MenuIconContent(42) behaves like ABOUT_TEXT_ITEM. The constructor is public and accepts any int. A typo or an off-by-one in a new singleton slot would therefore not crash. It would quietly put the long about text into a menu item or dialog title, and only someone looking at the screen would notice.

I want to reject bad values where they come in, in the constructor. Checking inside invoke would be too late. By then the composable has already been wrapped in a g_2 and handed to a screen, and the failure would show up during composition, far from the line that caused it. index is public final, so once the constructor has checked it, it cannot go out of range later. I will add two private compile-time constants for the bounds, 0 and 9, and throw IllegalArgumentException with the bad value in the message. The public static instances are initialised before those constants in textual order, but compile-time int constants are inlined, so REFRESH_ICON = new MenuIconContent(0) sees the right bounds.

Index 9 now needs its own case label, and the default is no longer a valid branch. I will turn the default branch into case 9 and add a new default that throws IllegalStateException. That default can only be reached if the constructor check and the switch ever disagree, for example if someone adds a constant without adding a branch. It is also needed so the method still returns or throws on every path. The comment on the field and the comment above the old default branch both describe the fallthrough behaviour, so both have to be rewritten.

Callers should be unaffected. ComposableSingletons only uses the named constants SIDE_TITLE_ITEM through SHARE_ITEM, which all have indexes from 0 to 9. Their construction passes the new check, and each one still reaches the same branch and renders the same icon or string resource. A test should check that new MenuIconContent(9) still renders about_text, that 0 and 9 are accepted as the boundaries, and that -1 and 10 throw IllegalArgumentException.

Here are two examples. Today, new MenuIconContent(42).invoke(composer, 0) skips the composer.A() test, because 0 & 3 is not 2, and renders a_2.l0(R.string.about_text, composer). With the check in place, new MenuIconContent(42) throws IllegalArgumentException with the message "MenuIconContent index must be between 0 and 9, was 42" before any composition happens. ABOUT_TEXT_ITEM, whose index is 9, behaves exactly as before, now through the explicit case 9 instead of the default.

@@ -51,12 +51,21 @@
     public static final MenuIconContent ABOUT_TEXT_ITEM = new MenuIconContent(9);
 
     /**
-     * Selects the branch; any value other than 0 to 8 falls to the default, which shows
-     * about_text, so new MenuIconContent(42) behaves like ABOUT_TEXT_ITEM.
+     * Lowest and highest index that invoke has a branch for.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 9;
+
+    /**
+     * Selects the branch; only 0 to 9 are accepted, and the constructor rejects any other value,
+     * so new MenuIconContent(42) fails instead of silently behaving like ABOUT_TEXT_ITEM.
      */
     public final int index;
 
     public MenuIconContent(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("MenuIconContent index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -219,9 +228,8 @@
                         ContentIcons.renderText(a_2.l0(R.string.about_title, composer9), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 131070);
                 }
                 return UnitValue.UNIT;
-            // Index 9 and every out-of-range index end here and show R.string.about_text, wrapped
-            // as contentLambda9.
-            default:
+            // Index 9 shows R.string.about_text, wrapped as contentLambda9.
+            case 9:
                 s_2 composer10 = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.A()) {
                     composer10.R();
@@ -229,6 +237,9 @@
                         ContentIcons.renderText(a_2.l0(R.string.about_text, composer10), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 131070);
                 }
                 return UnitValue.UNIT;
+            // The constructor only admits 0 to 9, so this is reached only if a branch is missing.
+            default:
+                throw new IllegalStateException("No content for MenuIconContent index " + this.index);
         }
     }
 }
